In the player list, moving a player up or down makes the rows jump: names and figures swap at once, although the rows are meant to slide to their new places. Someone ordering a line-up cannot easily follow which player went where. We want the moved player's row, and the row it trades places with, to travel visibly to their new positions. The list must still display when two players share a name, and the up and down buttons must keep acting on the row where the player now stands.

Each row already carries `animateItemPlacement()`, so the slide is clearly intended. The modifier works by recognising an item that was laid out at one index and now turns up at another, and it recognises items by their key. The `items` call passes `key = null`, which makes the position itself the identity. Under that rule no item ever changes index: the item at 0 is always the item at 0, whatever player it shows. The modifier therefore has nothing to animate on a reorder.

Take a list of Anna, Bruno, Carla, and suppose Bruno moves up so that the list becomes Bruno, Anna, Carla. Today the identities are the positions 0, 1, 2 before and 0, 1, 2 after. The first two rows stay where they are and merely recompose with each other's text, which is the jump. With keys derived from the players, the identities go from "0:Anna", "0:Bruno", "0:Carla" to "0:Bruno", "0:Anna", "0:Carla". Two known items have swapped indices, and both slide.

The obvious key is `player.name`, but on its own it is unsafe. A lazy list throws when two items being shown have the same key, and nothing here guarantees that names are distinct. I would be trading a missing animation for a crash. So the key combines the name with the number of earlier entries bearing the same name: two players called Rossi yield "0:Rossi" and "1:Rossi". The count comes first and holds only digits, so the first colon always separates it from the name and two different pairs cannot produce the same text.

Using the `RealPlayer` object as the key is the other tempting route, and I reject it for two reasons. On Android the lazy list may store keys in a Bundle, so a key has to be of a type a Bundle accepts; a String is, while an arbitrary model class probably is not. Object identity or equality would also lose track of the row if an entry were replaced by an updated copy, whereas the name survives a change in the figures.

I compute all keys once at the start of `invoke` instead of counting earlier names inside the key lambda, which would walk the list again for every row. `count` then comes from that same list of keys, so every index the lazy list asks about has a key. Building the keys reads `playerList`, just as reading its size did, so a change to the list still causes the content to be rebuilt. The program passes a `PlayerListContent` straight to a `LazyColumn` as its content, and that keeps working because the constructor and `invoke` keep their shape.

Stable keys have a consequence for the buttons. A row's composition now follows its player, so one remembered scope lives through several indices. The up handler is remembered on `index` and `playerList`, so when Bruno goes from 1 to 0 it is rebuilt with 0. Had `index` not been a key, the button would go on acting on the old position. That is already right, but it now matters much more, so the comment there should say so.

Two limits are worth knowing. If two players with the same name trade places, their keys stay put and no slide occurs between them; the texts are still correct, since the row reads its player by index. Also, a lazy list holds its scroll position by the key of the first visible item, so moving that particular player can shift the scroll along with the row. That follows from having keys at all, and it deserves a look by hand on a list longer than the screen.

A test should pin down that Anna, Bruno, Carla reordered to Bruno, Anna, Carla shows the names in the new order, and that a list with two equal names renders both rows without throwing. It should also press the up button twice on the same player, starting at index 2, and expect the second press to act from index 1.

@@ -4,6 +4,8 @@
  * is itself a function of LazyListScope, so a lazy list can take it directly as its content. While
  * the match winner is 0 and round is at least actualround, each row shows up and down buttons
  * whose click handlers get the row index and the list; otherwise spacers take their place.
+ * A row is identified by its player and not by its position, so that it slides to its new place
+ * when the player moves within the list.
  */
 package it.telronex.fantatennis
 
@@ -40,19 +42,38 @@
     private val playerList: SnapshotStateList<RealPlayer>,
     private val match: FantasyMatch
 ) : (LazyListScope) -> Unit {
+    /**
+     * One key per entry, in list order. A key joins the player's name to the number of earlier
+     * entries with the same name, as the lazy list rejects a key that occurs twice: two players
+     * named Rossi get "0:Rossi" and "1:Rossi". The keys are strings because the lazy list may
+     * save them in a Bundle, which does not take arbitrary objects.
+     */
+    private fun rowKeys(): List<String> {
+        val seen = mutableMapOf<String?, Int>()
+        return playerList.map { player ->
+            val name = player.name
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            "$earlier:$name"
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(items: LazyListScope) {
-        // With key null, each item is identified by its position, and count follows the list size
-        // at the time invoke runs.
+        // Each item is identified by its player's key, so the lazy list can tell that a row has
+        // moved. Keys and count are both taken from the list as it is at the time invoke runs.
+        val keys = rowKeys()
         items.items(
-            count = playerList.size,
-            key = null,
+            count = keys.size,
+            key = { index -> keys[index] },
             contentType = ItemsIndexedContentType(playerList),
         ) { index ->
             val player = playerList.get(index)
             Row (
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Slides the row when its item key turns up at another index; without keys
+                    // that follow the player it would have no effect.
                     .animateItemPlacement(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -67,6 +88,8 @@
                     if (match.winner!! == 0 && round >= actualround) {
                         // The handler is remembered with index and playerList as keys, so it is
                         // rebuilt only when either key changes rather than on every recomposition.
+                        // The row stays composed while its player moves, so index has to be one of
+                        // them: otherwise the button would go on acting on the old position.
                         OutlinedButton(
                             onClick = remember(index, playerList) { MoveUp(index, playerList) },
                             content = moveUpIcon
